A guide page opened with a page number that has no background crashes, and one opened without a page number shows the first page but ignores taps on it. Both cases should behave fully as the first page, so the user can always get through the guide.

The page argument is read twice, with two different ideas of what a missing value means. onCreate calls getInt(ARGS_PAGE), which gives 0 when the key is absent, while onViewCreated calls getInt(ARGS_PAGE, 1) and subtracts 1. The background and the hotspot can therefore disagree about which page is on screen. Neither place checks the range, so the index into drawables is whatever the argument says, and a fragment with no arguments bundle at all fails on the getInt call in onCreate.

With a bundle that lacks the key, pageIndex is 0 today, which by the field's own comment enables no hotspot, yet the view gets the background at index 0. That leaves a first page that cannot be tapped. With page 3, drawables.get(2) goes past the end of the list, whose last entry is the second guide image, and the fragment dies in onViewCreated. Under the new code both inputs settle pageIndex to 1, so index 0 is painted and the first page's hotspot is active. Page 2 still gives pageIndex 2 and index 1.

I want the decision made once, in onCreate, with onViewCreated relying on pageIndex, because onCreate always runs first. Fixing the default in onCreate alone would cure the dead page but not the crash. Clamping 3 to the last page is possible too, but the present background code already treats page 1 as the fallback, and starting the guide from the beginning is the safer guess. Throwing from newInstance would only move the crash. The upper bound comes from drawables.size(), so another background would widen the accepted range, though it would still need its own hotspot.

The guide's pager adapter passes position + 1, so its first two positions yield 1 and 2 and look the same as now. The comments on ARGS_PAGE, pageIndex and the background code have to follow, since the argument is now read in one place. A test should pin pages 1 and 2 unchanged, and 0, 3, a bundle without the key and no bundle all giving the first background with a working first-page hotspot.

@@ -37,7 +37,7 @@
 public class GuideFrgament extends Fragment {
 
     /**
-     * Bundle key for the 1-based page number; onCreate and onViewCreated both read it.
+     * Bundle key for the 1-based page number; only onCreate reads it, into pageIndex.
      */
     private static final String ARGS_PAGE = "ARGS_PAGE";
 
@@ -48,7 +48,8 @@
             R.drawable.fuction_guide_2);
 
     /**
-     * Selects the hotspot in the touch listener: 1 or 2 enables one, any other value none.
+     * Page being shown; selects both the background and the hotspot in the touch listener.
+     * It is 0 only until onCreate, which settles it to a page that has a background.
      */
     private int pageIndex = 0;
 
@@ -70,7 +71,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageIndex = getArguments().getInt(ARGS_PAGE);
+        Bundle args = getArguments();
+        int page = args == null ? 1 : args.getInt(ARGS_PAGE, 1);
+        // A missing page, or one without a background, is shown as the first page, so that the
+        // background and the hotspot always belong together.
+        pageIndex = page >= 1 && page <= drawables.size() ? page : 1;
         screenWidth = UiUtils.getScreenWidth(getActivity());
         screenHeight = UiUtils.getScreenHeight(getActivity());
     }
@@ -115,12 +120,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         // View.setBackground exists from API 16 on; older devices fall back to
-        // setBackgroundResource with the same drawable id. A missing page argument defaults to 1,
-        // giving index 0.
+        // setBackgroundResource with the same drawable id. onCreate has already limited
+        // pageIndex to the pages in drawables.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(BitmapUtils.loadDrawableResource(getActivity(), drawables.get(getArguments().getInt(ARGS_PAGE, 1) - 1)));
+            view.setBackground(BitmapUtils.loadDrawableResource(getActivity(), drawables.get(pageIndex - 1)));
         }else{
-            view.setBackgroundResource(drawables.get(getArguments().getInt(ARGS_PAGE, 1) - 1));
+            view.setBackgroundResource(drawables.get(pageIndex - 1));
         }
     }
 
